Editing a class name on the class settings screen is unforgiving. Pressing confirm always closes the dialog, even when a field is empty or the server rejects the change. The teacher sees a toast and has to reopen the dialog and type everything again. The two edit paths also behave differently: confirming an unchanged name still calls the server when only the class name is editable, but not when the school name is editable too. The dialog should stay open with the typed text until the update succeeds. An unchanged entry should never reach the server on either path, and one confirm should send at most one request.

The edit icon picks one of two dialogs by calling `CommonUtil.unbindBoxToClass` on `CommonData.mCurClass`. `showChgUnbindClassDlg` offers school and class name fields. `showChgBindClassDlg` offers only the class name. Both confirm listeners run a `doChg...` method and then call `dlg.dismiss()` with no condition. The comment in the bind dialog says this outright: the dialog closes even when validation fails, and the user sees only the toast. Whatever was typed is lost.

A server failure has the same effect. `updateClass` enqueues the request, and the dialog is dismissed right after, before any response arrives. `onFail` shows `responseData.msg` and `onError` shows the network string. Nothing brings the input back, so a name the server rejects has to be retyped from scratch.

The second problem is how the names move from dialog to callback. They pass through the public fields `strSchool` and `strClass`. The confirm handlers overwrite these fields before validation, and the success callback later copies them into `CommonData.mCurClass`. To make that work, `onClick` has to reset both fields from `mCurClass` every time the icon is tapped. A failed validation leaves them holding an empty or half-edited value until the next tap. The `EditText` references sit in the fields `ed_kindergarder` and `ed_class_name`, and every dialog build reassigns them. If anything resets `strClass` while a request is pending, the success callback would probably store the wrong name. That depends on whether the progress display blocks input, which I would still have to check.

The two paths also differ without reason. `doChgUnbindClassInfo` returns early when both names equal the stored ones. `doChgBindClassInfo` has no such check, and its comment admits that confirming the same class name still sends a request. Only the bind path calls `CommonUtil.hideIMM`.

One obvious fix would keep the two dialog methods and the two `doChg...` methods, and only move `dlg.dismiss()` into the success branch. That leaves the duplicated dialog setup, the mismatched unchanged-name check and the shared field handoff in place, and the callback would still need a way to reach the dialog. The two dialogs differ only in layout and in whether the school field exists. The two submit methods differ only in whether a school value is read and sent. So I will merge each pair. A single `showChgClassDlg(boolean schoolEditable)` inflates `dlg_chg_unbindclass_setting` or `dlg_chg_bindclass_setting`. It finds `ed_class_name` in either layout, and finds `ed_kindergarder` only when the school is editable. Both fields keep the emoji filter and the 20-character `LengthFilter` they have today. The edit texts become final locals captured by the confirm listener, so the two `EditText` fields go away. Nothing outside the activity can reach them because they are private.

The confirm listener calls one submit method. It receives the dialog, the confirm `TextView` and the two edit texts, with the school one null on the bind path. Validation keeps today's order. When the school is editable it is read and checked first, so two empty fields still show only `str_error_input_kindername`. Then the class name is checked. A validation failure now simply returns: the dialog and its text stay on screen and only the toast appears.

The unchanged check covers both paths. On the bind path the school is not editable, so only the class name is compared. If nothing changed, the dialog is dismissed and the method returns with no progress and no request. That matches what the unbind path does today, and it deliberately changes the bind path, which no longer calls the server for an unchanged name.

For a real change, `hideIMM` now runs on both paths before `setProgressVisibility(true)`. The confirm view is disabled so a second tap cannot queue a duplicate `updateClass`. Until now the dialog vanished on the first tap; once it stays open, double submission becomes possible and needs this guard. The params map is built as before: "token", "classid" and "name" always, plus "schoolname" only when the school field exists. So the request the server sees is unchanged on each path.

The submitted names no longer travel through the fields. `updateClass` takes them as final parameters, together with the dialog and the confirm view. In `onSuccess` it writes them into `mCurClass.class_name` and `mCurClass.school_name`, and then copies them into `strSchool` and `strClass`. It then posts `ClassModifyEvent`, calls `invalidateView` and dismisses the dialog. On the bind path the school value passed in is `mCurClass.school_name` itself, so the stored school name is written back unchanged, as it is today. In `onFail` and `onError` the toasts stay as they are, the confirm view is re-enabled, and the dialog remains open for another try.

`strSchool` and `strClass` are public, so I keep both names. Their meaning narrows: they now hold exactly what the labels show and change only when an update succeeds. `initViews` still fills them from `mCurClass`. The reset in `onClick` is no longer needed, because the dialog takes its initial text straight from `mCurClass`. `onClick` for the edit icon becomes a single call that passes the result of `unbindBoxToClass`.

Several comments become false and need fixing. The header comment has to describe the dialog staying open and the unchanged-entry rule on both paths. The comment on the two fields has to say they only change on success. The `invalidateView` comment should no longer call them working copies. The comment about the 20-character limit moves into the merged dialog method. The leave-class flow, `showExitClassDlg` and `doExitClass`, does not change. The result `VPClassItemView` waits for with request code 32 stays `RESULT_OK`, and no other class refers to the removed methods.

Take two examples. On the bind path, the class is named "Sunflower" and the teacher confirms "Sunflower" unchanged. Today `doChgBindClassInfo` sends classid and name "Sunflower", shows progress and toasts success. With the new lines the comparison matches and the dialog closes with no request. On the unbind path, suppose the school field is cleared and the class field reads "Class 2". Today `strSchool` becomes empty, the kindername toast appears, and the dialog closes with "Class 2" lost. Afterwards the same toast appears, but the dialog stays open with "Class 2" still typed, and `strSchool` still holds the stored school name.

Edge cases. A teacher may close the dialog with the close icon while a request is pending; dismissing a dialog that is no longer showing does nothing, and re-enabling a detached view is harmless. If the activity finishes before the response arrives, dismissing could touch a dead window. `APICallback` is built with the activity and probably guards against that, but this still needs checking. Whitespace handling stays inside `CommonUtil.getEditTextStr`, as before.

Tests should pin down the following. An empty school field on the unbind path keeps the dialog open and sends nothing. Both fields empty shows only the school error. An unchanged class name on the bind path sends nothing and closes the dialog. A second confirm tap while a request is pending sends no second request. `onFail` leaves the dialog open with the confirm view enabled and `mCurClass` untouched. `onSuccess` updates `mCurClass`, both labels and the fields, posts `ClassModifyEvent` and closes the dialog. A bind-path success leaves `school_name` unchanged, and its request carries no "schoolname" key.

@@ -1,11 +1,14 @@
 /*
  * Shows the current class's school and class names and lets the teacher edit them or leave the
- * class. The edit icon opens one of two dialogs, chosen by CommonUtil.unbindBoxToClass on
+ * class. The edit icon opens one of two dialog layouts, chosen by CommonUtil.unbindBoxToClass on
  * CommonData.mCurClass: if that returns true, both school and class names can be changed;
- * otherwise only the class name. Confirming checks the input and sends an updateClass request. On
- * success, the new names are written into CommonData.mCurClass, a ClassModifyEvent is posted and
- * the labels are redrawn. Leaving the class asks for confirmation, sends quitClass, then returns
- * RESULT_OK and finishes.
+ * otherwise only the class name. Confirming checks the input; an invalid or unchanged entry never
+ * reaches the server, and an invalid one keeps the dialog open with the typed text. A valid change
+ * sends an updateClass request, and the dialog stays open until it succeeds, so a rejected or
+ * failed request can be corrected and sent again. On success, the new names are written into
+ * CommonData.mCurClass, a ClassModifyEvent is posted, the labels are redrawn and the dialog
+ * closes. Leaving the class asks for confirmation, sends quitClass, then returns RESULT_OK and
+ * finishes.
  */
 package com.melrenex.teacher.activity;
 
@@ -52,16 +55,8 @@
     @BindView(R.id.tv_exit_class)
     TextView tvExitClass;
     /**
-     * These are reassigned each time a dialog is built, so the confirm handlers read the fields of
-     * the dialog that was opened last.
-     */
-    private EditText ed_kindergarder;
-    private EditText ed_class_name;
-
-    /**
-     * Working copies of the names. The confirm handlers fill them from the dialog, and the success
-     * callback copies them back into CommonData.mCurClass, so they must keep the submitted values
-     * until the response arrives.
+     * The names shown in the labels. They only change when an update succeeds, so a rejected,
+     * failed or closed edit never leaves them out of step with CommonData.mCurClass.
      */
     public String strSchool;
     public String strClass;
@@ -82,16 +77,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_edit:
-                // Reset from the saved class each time, so a dialog opens with the stored names
-                // even after an earlier edit failed validation and left these fields changed or
-                // empty.
-                strClass = CommonData.mCurClass.class_name;
-                strSchool = CommonData.mCurClass.school_name;
-                if (CommonUtil.unbindBoxToClass(CommonData.mCurClass)) {
-                    showChgUnbindClassDlg();
-                } else {
-                    showChgBindClassDlg();
-                }
+                // The dialog always starts from the stored names, so an earlier edit that failed
+                // or was closed leaves nothing behind.
+                showChgClassDlg(CommonUtil.unbindBoxToClass(CommonData.mCurClass));
                 break;
             case R.id.tv_exit_class:
                 showExitClassDlg();
@@ -99,8 +87,14 @@
         }
     }
 
-    private void showChgBindClassDlg() {
-        View view = getLayoutInflater().inflate(R.layout.dlg_chg_bindclass_setting, null);
+    /**
+     * Opens the edit dialog. When schoolEditable is true the unbound layout is used and the school
+     * name can be changed too; otherwise only the class name is shown. Both fields start from the
+     * names stored in CommonData.mCurClass.
+     */
+    private void showChgClassDlg(final boolean schoolEditable) {
+        View view = getLayoutInflater().inflate(schoolEditable
+                ? R.layout.dlg_chg_unbindclass_setting : R.layout.dlg_chg_bindclass_setting, null);
         final Dialog dlg = CommonUtil.createCustomDlg(this, view);
         ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -109,115 +103,88 @@
                 dlg.dismiss();
             }
         });
-        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        // School and class names both allow at most 20 characters and no emoji.
+        final EditText ed_class_name = (EditText) view.findViewById(R.id.ed_class_name);
+        ed_class_name.setText(CommonData.mCurClass.class_name);
+        ed_class_name.setFilters(new InputFilter[]{CommonUtil.emojiFilter, new InputFilter.LengthFilter(20)});
+        final EditText ed_kindergarder;
+        if (schoolEditable) {
+            ed_kindergarder = (EditText) view.findViewById(R.id.ed_kindergarder);
+            ed_kindergarder.setText(CommonData.mCurClass.school_name);
+            ed_kindergarder.setFilters(new InputFilter[]{CommonUtil.emojiFilter, new InputFilter.LengthFilter(20)});
+        } else {
+            ed_kindergarder = null;
+        }
+        final TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes even when validation fails; the user then sees only the toast.
-                doChgBindClassInfo();
-                dlg.dismiss();
-            }
-        });
-        ed_class_name = (EditText) view.findViewById(R.id.ed_class_name);
-        ed_class_name.setText(strClass);
-        // Class names allow at most 20 characters and no emoji, the same limits as the school name
-        // field in the other dialog.
-        ed_class_name.setFilters(new InputFilter[]{CommonUtil.emojiFilter, new InputFilter.LengthFilter(20)});
+                // The dialog is only closed by submitClassInfo or by a successful update, so an
+                // invalid or rejected entry stays on screen.
+                submitClassInfo(dlg, tv_confirm, ed_kindergarder, ed_class_name);
+            }
+        });
 
         dlg.setCancelable(true);
         dlg.show();
         CommonUtil.setDlgParams(this, dlg);
     }
 
-    private void showChgUnbindClassDlg() {
-        View view = getLayoutInflater().inflate(R.layout.dlg_chg_unbindclass_setting, null);
-        final Dialog dlg = CommonUtil.createCustomDlg(this, view);
-        ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-            }
-        });
-        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doChgUnbindClassInfo();
-                dlg.dismiss();
-            }
-        });
-        ed_kindergarder = (EditText) view.findViewById(R.id.ed_kindergarder);
-        ed_class_name = (EditText) view.findViewById(R.id.ed_class_name);
-        ed_kindergarder.setText(strSchool);
-        ed_class_name.setText(strClass);
-        ed_class_name.setFilters(new InputFilter[]{CommonUtil.emojiFilter, new InputFilter.LengthFilter(20)});
-        ed_kindergarder.setFilters(new InputFilter[]{CommonUtil.emojiFilter, new InputFilter.LengthFilter(20)});
-        dlg.setCancelable(true);
-        dlg.show();
-        CommonUtil.setDlgParams(this, dlg);
-    }
-
-    /**
-     * School name is checked first, so if both fields are empty only the school name error is
-     * shown and no request is sent.
-     */
-    private void doChgUnbindClassInfo() {
-        strSchool = CommonUtil.getEditTextStr(ed_kindergarder);
-        if (TextUtils.isEmpty(strSchool)) {
-            CommonUtil.showToast(R.string.str_error_input_kindername);
-            return;
-        }
-        strClass = CommonUtil.getEditTextStr(ed_class_name);
-        if (TextUtils.isEmpty(strClass)) {
+    /**
+     * Reads and checks the dialog's input. When the school name is editable it is checked first,
+     * so if both fields are empty only the school name error is shown. An invalid entry leaves the
+     * dialog open with the typed text and sends no request. edSchool is null when only the class
+     * name can be changed; the stored school name is then kept and no schoolname is sent.
+     */
+    private void submitClassInfo(Dialog dlg, TextView tvConfirm, EditText edSchool,
+                                 EditText edClass) {
+        String newSchool;
+        if (edSchool != null) {
+            newSchool = CommonUtil.getEditTextStr(edSchool);
+            if (TextUtils.isEmpty(newSchool)) {
+                CommonUtil.showToast(R.string.str_error_input_kindername);
+                return;
+            }
+        } else {
+            newSchool = CommonData.mCurClass.school_name;
+        }
+        String newClass = CommonUtil.getEditTextStr(edClass);
+        if (TextUtils.isEmpty(newClass)) {
             CommonUtil.showToast(R.string.str_error_input_classname);
             return;
         }
-        // If both names equal the stored ones, it returns before showing progress or sending
-        // anything. For example, submitting the shown values unchanged makes no network call.
-        if (strSchool.equals(CommonData.mCurClass.school_name)
-                && strClass.equals(CommonData.mCurClass.class_name)) {
+        // If the names equal the stored ones, the dialog closes before showing progress or sending
+        // anything, on both paths. For example, submitting the shown values unchanged makes no
+        // network call.
+        if (newClass.equals(CommonData.mCurClass.class_name)
+                && (edSchool == null || newSchool.equals(CommonData.mCurClass.school_name))) {
+            dlg.dismiss();
             return;
         }
+        CommonUtil.hideIMM(this);
         setProgressVisibility(true);
+        // Keeps a second tap from sending the same update again while the first is pending.
+        tvConfirm.setEnabled(false);
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put("token", CommonData.mUserInfo.token);
         params.put("classid", CommonData.mCurClass.class_id);
-        params.put("schoolname", strSchool);
-        params.put("name", strClass);
-
-        updateClass(params);
-    }
-
-    /**
-     * Only the class name is sent here. strSchool keeps the value reset in onClick, so the success
-     * callback writes back the unchanged school name.
-     */
-    private void doChgBindClassInfo() {
-        strClass = CommonUtil.getEditTextStr(ed_class_name);
-        // There is no unchanged-name check on this path, so confirming the same class name still
-        // sends a request.
-        if (TextUtils.isEmpty(strClass)) {
-            CommonUtil.showToast(R.string.str_error_input_classname);
-            return;
-        }
-        CommonUtil.hideIMM(this);
-        setProgressVisibility(true);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        params.put("token", CommonData.mUserInfo.token);
-        params.put("classid", CommonData.mCurClass.class_id);
-        params.put("name", strClass);
-
-        updateClass(params);
+        if (edSchool != null) {
+            params.put("schoolname", newSchool);
+        }
+        params.put("name", newClass);
+
+        updateClass(params, newSchool, newClass, dlg, tvConfirm);
     }
 
 
     /**
      * Shared by both edit paths; the params differ only in that the unbound path adds schoolname.
-     */
-    private void updateClass(HashMap<String, Object> params) {
+     * The submitted names travel with the request, and the dialog stays open until it succeeds so
+     * a rejected or failed update can be corrected and confirmed again.
+     */
+    private void updateClass(HashMap<String, Object> params, final String newSchool,
+                             final String newClass, final Dialog dlg, final TextView tvConfirm) {
         Call<RspData<KinderClass>> updateCall = RetrofitConfig.createService().updateClass(params);
         updateCall.enqueue(new APICallback<RspData<KinderClass>>(this) {
             @Override
@@ -225,30 +192,38 @@
                 CommonUtil.showToast(R.string.str_update_class_suc);
                 // Writing into the shared CommonData.mCurClass and posting the event tells other
                 // screens holding the current class to see the new names.
-                CommonData.mCurClass.class_name = strClass;
-                CommonData.mCurClass.school_name = strSchool;
+                CommonData.mCurClass.class_name = newClass;
+                CommonData.mCurClass.school_name = newSchool;
+                strClass = newClass;
+                strSchool = newSchool;
                 EventBus.getDefault().post(new Events.ClassModifyEvent());
                 invalidateView();
+                if (dlg.isShowing()) {
+                    dlg.dismiss();
+                }
             }
 
             @Override
             public void onFail(RspData<KinderClass> responseData) {
                 // A server-side rejection shows the server's message; onError covers failures that
-                // show a network error.
+                // show a network error. In both cases the dialog keeps the typed names and can be
+                // confirmed again.
                 CommonUtil.showToast(responseData.msg);
+                tvConfirm.setEnabled(true);
             }
 
             @Override
             public void onError(String error) {
                 CommonUtil.showToast(R.string.str_error_network);
-            }
-        });
-
-    }
-
-    /**
-     * Shows the working copies, which after a successful update equal the values just stored in
-     * mCurClass.
+                tvConfirm.setEnabled(true);
+            }
+        });
+
+    }
+
+    /**
+     * Shows strSchool and strClass, which only change on a successful update and then equal the
+     * values just stored in mCurClass.
      */
     private void invalidateView() {
         tvKinder.setText(strSchool);
